When someone returns to a question type they have already opened in the wrong-answer review, the counter shows the old position, but favourite and remove still act on the question from the tab they just left. The wrong question can be removed from the error list.

The bottom bar should always belong to the question on screen, including its favourite icon, even when detail replies arrive late. A type opened for the first time should start at its first question with the right counter. A type with no questions should show 0. With no current question, both buttons should do nothing.

The screen keeps one shared `questionid`, and everything in the bottom bar depends on it: removal, favouriting and the detail request that paints the favourite icon. The counter follows a different path, because `tabpositonMap` remembers a position for each question type. The two are meant to describe the same question, but after the first load they are only updated together in `setPosiotonDes`, which picks the id out of the type's `quesids` list, loads its detail, shows the counter and stores the position.

`setTab` breaks that pairing. When it is called with -1 it binds the counter to `tabpositonMap.get(type)` and does nothing about `questionid`. No id is remembered per type at all, so even if `setTab` wanted to restore the right one, it would have only a position to go on. A fragment that already exists and comes back on the page it last showed has no page change to report, so probably nothing else corrects the id afterwards.

An example with values: type "1" has five questions with ids 101 to 105, and type "2" has three, 201 to 203. The user is on the fourth question of type "1", so the counter is 4 and `questionid` is 104. They open type "2", and `setPosiotonDes(0, "2")` gives 6 and 201. They go back to type "1". Today the counter reads 4 again, but `questionid` is still 201, so pressing remove sends 201 while 104 is on screen. With the new behaviour the return to "1" gives 4 and 104, and the icon is reloaded for 104.

The first opening of a type has a related gap. With nothing stored, `tabpositonMap.get(type)` is null, so the counter is bound to null until some fragment reports a position. The check and subjective fragments do report position 0 themselves, but the single-choice one only reports a position it receives, so it probably stays silent when it opens. Rather than depend on that, I want `setTab` to settle the question itself: an unopened type goes through `setPosiotonDes(0, type)`, which already adds up the preceding questions. For type "2" above that gives 6 and 201 straight away.

I remember the id per type rather than work it out from the stored position. The position counts across all types, so turning it back into a list index means subtracting the sizes of the earlier lists. That goes wrong if removals shrink those lists while a stored position stays put, and it could point past the end after the last question of a type goes. The id is what the server calls need, so storing it directly is both simpler and safer.

There are two writers to cover. `setPosiotonDes` knows its type and can file the id next to the position. `setQuestionId` receives only an id, and the single-choice and check fragments call it with `nextquestionid`, probably after a removal. Its signature has to stay as it is, so I keep the type of the selected tab in `currentType`, set at the start of `setTab`, and file the id under that. Without this, removing 104 and moving on to 105 would leave 104 as the remembered question for type "1", and coming back later would offer a removed question to the buttons.

Once `setTab` settles the question for a type, the first load no longer needs its own copy of that work. The reply handler currently selects the tab, digs out the first `quesid`, requests its detail, writes "1" into the counter and stores 1 for the type. Selecting the first type with -1 now does all of that: no questions precede it, so its first question yields 1. Keeping the old statements would send a second detail request for the same id, so only the total remains beside the `setTab` call.

A type with an empty or missing `quesids` list needs its own answer. Calling `setPosiotonDes(0, type)` for an empty list would fail on `questlist.get(position)`, and leaving `questionid` alone would keep the previous tab's question behind the buttons, which is the very fault I am fixing. So in that case I clear the id, reset the favourite icon and label to the plain state, and show 0. That differs from today for an empty first type, which displays 1 and requests a detail with whatever id is held.

With the id cleared, the two buttons must not send a request without a question, so the click handler only calls `collect()` and `error_remove()` when `questionid` is not empty. This also covers a press before the answer card has arrived. I put the check in `onClick` because that is where the presses come in; the directory case beside them does not concern a question and stays untouched.

Restoring on every return also means more detail requests, and that sharpens an ordering weakness in `getData`. Its reply paints the icon without checking which question it was for. If the user leaves 201 for 104 quickly and the reply for 201 comes last, the icon for 104 shows the state of 201. Comparing the requested `subjectid` with the present `questionid` before painting drops such a late reply. The callers of `getData` here set `questionid` first, so a timely reply always passes the comparison.

I leave the explicit-position branch of `setTab` alone. It still shows and stores the given number, and the page move that follows probably reports back through `setPosiotonDes`, which now records the id as well. Tapping the tab that is already selected restores the same id and merely refreshes its favourite state, which is harmless.

A test should walk the example: move to 104, open type "2", return, and assert that the counter is 4 and that both favouriting and removal use 104. It should also check that a first opening of type "2" gives 6 and 201, that an id passed to `setQuestionId` survives a trip to another tab, that an empty type shows 0 and sends nothing when the buttons are pressed, and that a detail reply for 201 delivered while 104 is current leaves the icon unchanged.

@@ -69,9 +69,17 @@
 	int answer_allcount;
 	/**
 	 * Id of the question on screen; removal, favouriting and the detail request all send it, so it
-	 * must be set before the bottom buttons are used.
+	 * always belongs to the selected tab; the bottom buttons do nothing while it is empty.
 	 */
 	String questionid;
+	/**
+	 * Id of the question last shown under each type, restored when its tab is selected again.
+	 */
+	Map<String, String> tabQuestionMap = new HashMap<>();
+	/**
+	 * Type of the selected tab; setQuestionId stores the new id under it.
+	 */
+	String currentType;
 	private  Fragment currentFragment;
 	/**
 	 * Read from the "error" intent extra; sent with the answer-card request and, when nonzero,
@@ -206,25 +214,11 @@
 					// shown.
 					initTab(answercard_data);
 					if (answercard_data != null && answercard_data.size() != 0) {
-						// The first type is shown before any position is stored for it, so the
-						// counter is set to 1 explicitly a few lines below.
+						// Nothing is stored for the first type yet, so -1 opens its first question
+						// and sets the counter, questionid and favourite state from it.
 						setTab(MapUtil.getInt(answercard_data.get(0), "type") + "", -1);
-						List<Map<String, Object>> quesids = MapUtil.getMapList(answercard_data.get(0), "quesids");
-						if (quesids != null && quesids.size() != 0) {
-							questionid = MapUtil.getString(MapUtil.getMapList(answercard_data.get(0), "quesids").get(0),
-									"quesid");
-
-						}
-						// With an empty first quesids list questionid is not assigned here, and
-						// the detail request goes out with whatever value it already held.
-						getData(questionid);
-
-						ViewUtil.bindView(findViewById(R.id.count), "1");
 
 						ViewUtil.bindView(findViewById(R.id.all_count), "/" + answer_allcount);
-						// Stores position 1 for the first type so that returning to its tab with
-						// -1 shows 1.
-						tabpositonMap.put(MapUtil.getInt(answercard_data.get(0), "type") + "", 1);
 					}
 				}
 
@@ -280,13 +274,14 @@
 	 * @param position 题目位置，-1 时使用该tab已记录的位置
 	 */
 	public void setTab(String type, int position) {
-		// An explicit position is shown and remembered; -1 shows the position last stored for that
-		// type.
+		currentType = type;
+		// An explicit position is shown and remembered; -1 goes back to the question last shown for
+		// that type, or to its first question when the type has not been opened yet.
 		if (position != -1) {
 			ViewUtil.bindView(findViewById(R.id.count), position + "");
 			tabpositonMap.put(type, position);
 		} else {
-			ViewUtil.bindView(findViewById(R.id.count), tabpositonMap.get(type));
+			restoreQuestion(type);
 		}
 
 		// The last child of tabV is never treated as a tab, and the loop stops at the first label
@@ -348,13 +343,39 @@
 	 */
 	public void setQuestionId(String questionid){
 		this.questionid=questionid;
+		tabQuestionMap.put(currentType, questionid);
+		getData(questionid);
+	}
+
+	/**
+	 * Makes the question last shown under the type current again, with its counter value and
+	 * favourite state. A type without questions leaves questionid unset.
+	 */
+	private void restoreQuestion(String type) {
+		List<Map<String, Object>> questlist = getQustionMap(type);
+		if (questlist == null || questlist.size() == 0) {
+			// The previous tab's question must not stay behind the bottom buttons.
+			questionid = null;
+			iscollect = 0;
+			collectI.setImageResource(R.drawable.icon_collect_n);
+			collect_desT.setText("收藏");
+			ViewUtil.bindView(findViewById(R.id.count), "0");
+			return;
+		}
+		String lastquestionid = tabQuestionMap.get(type);
+		if (lastquestionid == null) {
+			setPosiotonDes(0, type);
+			return;
+		}
+		questionid = lastquestionid;
+		ViewUtil.bindView(findViewById(R.id.count), tabpositonMap.get(type));
 		getData(questionid);
 	}
 	/**
 	 * Only the favourite icon and label are updated from the detail reply; no other field of
 	 * response.data is read here.
 	 */
-	private void getData(String subjectid) {
+	private void getData(final String subjectid) {
 		GetRequest request = new GetRequest(API.subject_detail);
 		request.params("id", subjectid);
 		request.execute(new BeanCallBack<Map<String, Object>>(self, false) {
@@ -362,7 +383,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onsuccessUI(DResponse<Map<String, Object>> response, Call call) {
-				if (response.isSuccess()) {
+				// A late reply for a question that is no longer on screen must not repaint the
+				// favourite state of the current one.
+				if (response.isSuccess() && TextUtils.equals(subjectid, questionid)) {
 					Map<String, Object> data = response.data;
 					iscollect = MapUtil.getInt(data, "iscollect");
 					if (iscollect == 1) {
@@ -447,10 +470,15 @@
 			startActivity(it);
 			break;
 		case R.id.fav_layout:
-			collect();
+			// Without a current question there is nothing to favourite or remove.
+			if (!TextUtils.isEmpty(questionid)) {
+				collect();
+			}
 			break;
 		case R.id.error_layout:
-			error_remove();
+			if (!TextUtils.isEmpty(questionid)) {
+				error_remove();
+			}
 			break;
 		}
 	}
@@ -476,6 +504,7 @@
 				current_position += position;
 				ViewUtil.bindView(findViewById(R.id.count), current_position + 1 + "");
 				tabpositonMap.put(type, current_position + 1);
+				tabQuestionMap.put(type, questionid);
 				return;
 			}
 			List<Map<String, Object>> answerlist = MapUtil.getMapList(map, "quesids");
